The product offer activation card shows whether an offer is activated only through its icon. People using a screen reader such as TalkBack hear the title and subtitle but cannot tell an activated offer from one they still have to activate. The card should expose its activated state to accessibility services, and a change of state should reach them too. Its appearance and click behaviour should stay as they are.

The activated state of this card exists only as a picture. `updateActivationImage` receives `activated` and, as its comment says, updates the icon in the activation area. Nothing there tells the accessibility framework about it, and the class installs no accessibility delegate next to its view fields. `activationImageView` is a plain `ImageView`, so a screen reader probably reads `titleView` and `subtitleView` and nothing about the state. That matters because the state probably also decides what a tap does.

I want to expose the state on `itemView`, since that is most likely the node that takes accessibility focus and receives the click. Marking the node as checkable and setting its checked flag fits a two-state card, and the screen reader supplies the spoken words in the user's language. A content description on `activationImageView` would need new translated strings, and I would have to check that the reader merges it into the card's announcement. Setting `isSelected` on `itemView` is shorter, but it can alter the drawable state of the row and its children, and an unselected row is usually announced with no state at all.

The value belongs in `updateActivationImage`, because that function already receives the state the icon is meant to show. I store it in a `activationShown` field before the animator is cancelled and before any new animation can start. The delegate therefore never depends on how far an animation has run, and an animated activation reads as checked from its start. When the value differs from the previous one, I send `TYPE_WINDOW_CONTENT_CHANGED` so that a service can refresh a node it has already read. An update with the same value sends no event. `View.sendAccessibilityEvent` does nothing while accessibility is off, so no guard is needed.

Take a call with `activated` false. Today the node keeps the `View` defaults, with `isCheckable` false and `isChecked` false, and a call with `activated` true gives exactly the same pair. With the delegate, the first call gives checkable true and checked false, and the second gives checkable true and checked true. If the second call follows the first on the same holder, one content change event goes out as well. The delegate also sets `isChecked` on events sent by `itemView`, so an event and the node agree.

The delegate is installed once in `init`, so rebinding a holder only updates the field. The constructor does not change, and `FeedAdapter` keeps creating the holder through `create(layoutInflater, parent)`. One thing still has to be checked: `RecyclerView` installs an item delegate of its own, and how it treats an existing one depends on the library version. A test should bind an unactivated and then an activated item to the same holder, and assert both flags on a node info from `itemView` each time. It should also assert that an animated activation reads as checked before the animation ends.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,25 @@
     val activationImageView: ImageView = itemView.findViewById<ImageView>(R.id.activationImage)
 
     private var animator: ViewPropertyAnimator? = null
+
+    // Activation state last passed to updateActivationImage, read by the accessibility delegate
+    private var activationShown = false
+
+    init {
+        // The icon is the only visual cue for the state, so expose it as checked / not checked
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = activationShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = activationShown
+            }
+        })
+    }
 
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.ProductOfferActivation, listener: FeedListener) {
         super.bind(wrapperItem, listener)
@@ -124,13 +145,20 @@
     }
 
     /**
-     * Update the icon in the activation area to show activating / activated state
+     * Update the icon in the activation area to show activating / activated state, and expose the
+     * same state to accessibility services
      */
     private fun updateActivationImage(
         activated: Boolean,
         animated: Boolean,
         onAnimationEnd: (() -> Unit)? = null
     ) {
+        if (activationShown != activated) {
+            activationShown = activated
+            // Let accessibility services refresh a card they have already read
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Cancel animator if in progress
         animator?.cancel()
 
